The post list loses its place when a request does not succeed. If a load-more fails, the next one skips ten posts that never appear. If a pull-to-refresh fails while later posts are already loaded, the next load-more appends posts that are already there. A late load-more answer can also replace the list or leave a gap after a refresh. Paging should always continue from what the list really shows, whatever fails or arrives late. Calling getDatashuju() should always load from the start of the list.

The page field does two jobs at once. It is the start value sent to allDynamic, and it is also what receiveResult reads later to choose between replacing the list and appending to it. Both listener callbacks write it before the request goes out: onRefresh sets it to 0 and onLoadMore adds 10. From then on it describes what has been asked for, not what the list holds, and nothing in receiveResult puts it back when no result comes.

A failed load-more shows this most plainly. Say page is 10 and the user pulls up. The present code moves page to 20 and sends 20. If that request fails, page stays at 20, so the next pull sends 30 and the posts from 20 to 29 never appear. With the new lines page stays at 10 until a batch is appended, so the second pull sends 20 again and the list has no hole.

A failed refresh goes wrong the other way. With page at 20 the list holds three batches. Pulling down sets page to 0 at once, and if the request fails the three batches stay in the adapter. The next load-more then sends 10 and appends a batch that is already there. If page goes back to 0 only when a refresh result has really replaced the list, the same sequence sends 30, which is the right continuation.

The second cause is that receiveResult reads the field when the answer arrives, not when the question was asked. If a load-more is still under way when a refresh starts, its answer finds page == 0, replaces the list with a later batch and stops the header instead of the footer. Whether the refresh layout lets both gestures overlap still has to be checked, but the loader should not depend on that. So I want each request to carry its own start value and receiveResult to decide from that value alone.

I considered keeping the early writes and undoing them on failure. That would need an error hook on BaseObserver, whose shape I would have to check, and it would still leave the field shared between overlapping requests. Moving the write into the success path needs no hook at all: a request that fails simply changes nothing. It also keeps the whole rule in one method.

Carrying the start value is not quite enough on its own. With page at 20, a load-more for 30 may be answered after a refresh has already put page back to 0, and appending it would leave a gap behind the first batch. So a load-more result is appended only when its start equals page + limit. Here 30 is not 10, so the batch is dropped and only the footer is stopped; the user can pull again and get 10. The same test discards a second answer for a batch that has already been appended. A refresh result needs no such test, because replacing the list is right at any time.

getDatashuju() is public, so I keep it with no parameters and let it mean a load from 0, which is what the first load and the refresh both want. SearchActivity only starts this activity through an Intent, so it is unaffected. Other code calling the method directly is unlikely, and it would now get the first batch instead of whatever page happened to hold. The comments that describe page and the replace-or-append choice have to change too, since they would otherwise state the old rule.

A test should pin down the start values sent: 0, 10, 20 on success; the same value again after a failed load-more; and page + 10 after a failed refresh. It should also deliver a late answer for 30 after a refresh and check that the list is untouched while the footer stops. An empty batch still advances page, as it does today. Whether the indicators stop when a request fails is a separate matter, probably settled in BaseObserver, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of posts filtered by the keyword and firstType from the
  * launching Intent, and lets the user follow publishers, collect, like and share each post. init
  * wires the views, the adapter and the refresh listener, then makes the first request.
- * getDatashuju is the one loader, and the shared page field decides whether its result replaces
- * the list or is appended to it. The adapter calls back into onAttention, onCollect, onGood and
+ * getDatashuju is the one loader; the start value of each request decides whether its result
+ * replaces the list or is appended to it, and page only moves once a result has been taken into
+ * the list. The adapter calls back into onAttention, onCollect, onGood and
  * onTurn; the first three send a request and then flip a flag on the post locally, redrawing only
  * that row. onActivityResult forwards results to the share SDK so shares opened from onTurn can
  * report back.
@@ -72,9 +73,9 @@
     private String sort = "0";
 
     /**
-     * page is the start value sent with each request. It starts at 0, returns to 0 on
-     * pull-to-refresh and grows by 10 on each load-more, the same step as limit, so successive
-     * requests send 0, 10, 20 and so on.
+     * page is the start value of the last batch held by the list. It starts at 0, returns to 0
+     * when a pull-to-refresh result arrives and grows by 10, the same step as limit, with each
+     * appended batch. A request that fails leaves it unchanged.
      */
     private int page = 0;
 
@@ -161,9 +162,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response replace the list instead of being appended to
-                // it.
-                page = 0;
+                // Asks for the first batch again; page returns to 0 only when that result
+                // replaces the list.
                 limit = 10;
                 getDatashuju();
             }
@@ -171,11 +171,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Example: after two load-mores page is 20, and that response is appended through
-                // addData.
-                page = page + 10;
+                // Example: with page at 20 this asks for 30, and page becomes 30 only when that
+                // result is appended. If the request fails, the next load-more asks for 30 again.
                 limit = 10;
-                getDatashuju();
+                getDatashuju(page + limit);
             }
 
             @Override
@@ -187,25 +186,38 @@
 
     }
 
+    /**
+     * Loads the first batch; its result replaces the list.
+     */
     public void getDatashuju() {
+        getDatashuju(0);
+    }
+
+    private void getDatashuju(final int start) {
         // Every request sends the user id, the byId/firstType/typeId/sort filters, the stored
-        // "country" value, page, limit and the keyword name.
-        ApiUtil.getApi().allDynamic(SpUtil.getUserId(),byId, firstType, typeId, sort,SpUtil.getValue("country"), page, limit, name)
+        // "country" value, start, limit and the keyword name.
+        ApiUtil.getApi().allDynamic(SpUtil.getUserId(),byId, firstType, typeId, sort,SpUtil.getValue("country"), start, limit, name)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<CircleBean>>(this) {
                     @Override
                     public void receiveResult(List<CircleBean> circleBeans) {
                         circleAdapter.setCircleType(firstType);
-                        // page == 0 means a first load or a pull-to-refresh, so the list is
-                        // replaced and the header spinner stopped. Any other page is a load-more:
-                        // its items are appended and the footer spinner stopped. The closing
-                        // notifyDataSetChanged redraws the whole list in both cases.
-                        if (page == 0) {
+                        // start == 0 means a first load or a pull-to-refresh, so the list is
+                        // replaced and the header spinner stopped. Any other start is a load-more
+                        // and stops the footer spinner. The closing notifyDataSetChanged redraws
+                        // the whole list in both cases.
+                        if (start == 0) {
                             circleAdapter.notifyDataChanged(circleBeans);
+                            page = 0;
                             refreshLayout.finishRefreshing();
 
                         } else {
-                            circleAdapter.addData(circleBeans);
+                            // A late batch that no longer follows the list, for example after a
+                            // refresh, is dropped instead of leaving a gap or a repeat.
+                            if (start == page + limit) {
+                                circleAdapter.addData(circleBeans);
+                                page = start;
+                            }
                             refreshLayout.finishLoadmore();
                         }
                         circleAdapter.notifyDataSetChanged();
